The renderer always clears the surface to the same hard-coded dark grey, both when the surface is created and at the start of every frame. In the default fit-inside mode the image quad often covers only part of the surface, so that grey also fills the bars above and below or beside the image. An app with a black, white or themed screen has no way to make those bars match. Callers should be able to choose the clear colour, either as separate components or as a packed Android colour int, read it back, and see it take effect on the next frame.

Today the clear colour is a literal in two places. onSurfaceCreated calls GLES20.glClearColor(0.153F, 0.153F, 0.153F, 1), and onDrawFrame repeats exactly the same call before glClear. Nothing else touches the clear colour, so every frame starts as opaque grey, whatever the app around the view looks like.

This matters most in the non-crop path of adjustImageScaling. There the quad is shrunk rather than the texture being trimmed, so whatever lies outside the quad is just the cleared background. The worked example in the comments shows how large that area can be. With output 1080x1920 and a 1920x1080 image, the quad keeps full width but spans only about 0.316 of the height, so roughly two thirds of the screen shows the clear colour. In CENTER_CROP the quad stays full-screen and the colour is hidden, which is probably why nobody needed it to change until now.

I want a setter that takes red, green, blue and alpha in 0..1, because that maps directly onto glClearColor. I also want an overload that takes a packed ARGB int, because Android callers usually hold colours that way. The int overload splits the components with android.graphics.Color and divides each by 255, so the class needs one new import. A getter returns the current colour so a caller can save and restore it.

The main design question is threading. The setter is called from the UI thread and the colour is read on the render thread. The file's usual tool for this is runOnDraw, but that does not fit well here. onDrawFrame clears the buffer before it calls runAll(runOnDraw), so a queued colour change would only show up one frame late. There is a worse problem. onPreviewFrame drops camera frames whenever the runOnDraw queue is not empty, so queuing a colour task could cost a preview frame. Four separate float fields would let the render thread read half an old colour and half a new one. So I keep the colour in a single float array held by a volatile field. The setter always builds a fresh array and assigns it in one step, and never changes an existing array. The render thread reads the reference once into a local and passes its four components to glClearColor. Each frame therefore sees either the whole old colour or the whole new one, and the change takes effect at the very next clear without using the queue.

The getter returns a clone of the array, so a caller cannot change the live array behind the render thread's back. Mutating the shared array would break the publish-by-replacement rule.

The default array holds 0.153F, 0.153F, 0.153F and 1, the same values as the two literals. A caller that never sets a colour gets exactly the same output as today. onSurfaceCreated reads the same field, so a colour set before the surface exists is also applied at creation. The call there is then redundant with the one in onDrawFrame, but I keep it so the two stay consistent, as they are now.

As examples, setBackgroundColor(0xFF000000) gives components 0, 0, 0 and 1, so the fit-inside bars become black instead of grey (0.153, 0.153, 0.153). 0x80FF0000 gives 1, 0, 0 and 128/255, about 0.502. The alpha component only shows through if the surface itself was configured with an alpha channel and made translucent. On an opaque surface it is effectively ignored, and I say so in the doc comment rather than enforcing anything. I do not clamp the float arguments, because glClearColor already clamps its inputs to the 0..1 range.

The class comment at the top says each frame "clears to opaque grey", which becomes false once the colour can change. I reword it to describe the configurable background, with grey as the default. The onDrawFrame comment about queued tasks running after the clear stays accurate.

A test should pin down a few things. The getter returns the default grey before any call. The int overload produces the expected fractions for black and for a half-transparent red. Changing the array returned by the getter does not change the renderer's colour. The GL calls themselves need a device, but the component conversion and the getter's copy semantics can be checked without one.

@@ -1,5 +1,6 @@
 /*
- * Drives a GLSurfaceView: each frame clears to opaque grey, runs queued GL tasks, draws the
+ * Drives a GLSurfaceView: each frame clears to the background colour (opaque grey unless changed
+ * with setBackgroundColor), runs queued GL tasks, draws the
  * current texture through the active filter, then runs end-of-frame tasks and notifies the
  * listeners. Images arrive as bitmaps through setImage or as camera preview frames converted from
  * YUV to RGBA in onPreviewFrame; both uploads are queued with runOnDraw so their GL calls happen
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -66,6 +68,11 @@
     private IntBuffer previewBuffer;
     private Camera.Parameters cameraParameters;
     private ScaleType scaleType = ScaleType.CENTER_INSIDE;
+    /**
+     * Clear colour as red, green, blue and alpha in 0..1. The array is always replaced, never
+     * modified, so the render thread reads one complete colour per frame.
+     */
+    private volatile float[] backgroundColor = { 0.153F, 0.153F, 0.153F, 1 };
     /**
      * When scaleEnabled is true, the non-crop mode keeps the full-screen quad; while processing is
      * true, onPreviewFrame drops frames.
@@ -258,6 +265,30 @@
         }
     }
 
+    /**
+     * Sets the colour each frame is cleared to, which also fills the area around the image when
+     * the quad does not cover the whole surface. Components run from 0 to 1 and the colour is used
+     * from the next frame on; alpha only shows on a translucent surface.
+     */
+    public void setBackgroundColor( final float red, final float green, final float blue, final float alpha ) {
+        backgroundColor = new float[] { red, green, blue, alpha };
+    }
+
+    /**
+     * Same as above for a packed ARGB colour int.
+     */
+    public void setBackgroundColor( final int color ) {
+        setBackgroundColor( Color.red( color ) / 255.0f, Color.green( color ) / 255.0f,
+                Color.blue( color ) / 255.0f, Color.alpha( color ) / 255.0f );
+    }
+
+    /**
+     * Returns a copy of the current clear colour as red, green, blue and alpha.
+     */
+    public float[] getBackgroundColor() {
+        return backgroundColor.clone();
+    }
+
     public void setDrawListener(OnDrawListener drawListener) {
         this.drawListener = drawListener;
     }
@@ -362,7 +393,8 @@
     @SuppressLint("WrongCall")
     @Override
     public void onDrawFrame(GL10 gl) {
-        GLES20.glClearColor(0.153F, 0.153F, 0.153F, 1);
+        final float[] color = backgroundColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         runAll( runOnDraw );
@@ -465,7 +497,8 @@
      */
     @Override
     public void onSurfaceCreated( GL10 gl, EGLConfig config ) {
-        GLES20.glClearColor(0.153F, 0.153F, 0.153F, 1);
+        final float[] color = backgroundColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         filter.init();
     }
